The code that stores the download and collection lists says the same things several times. Saving and deleting each spell out their own conversion to JSON and write to preferences, the list type is declared separately for every conversion, and each public entry point has to pass the right category key by hand. A future change to how a list is stored could easily reach one copy and miss another. Tidy this so each rule is stated once. Public names, stored keys, stored JSON and results must stay exactly as they are.

Saving and deleting end in the same two statements: build a JSON string with Gson and a TypeToken, then put it into BasePreference under the category. Reading has a third anonymous TypeToken of its own. So the knowledge of how a list of SavedPaper is stored sits in three places, and nothing but care keeps them in step. If the serialisation ever needs a change, whoever makes it has to find each of them.

The second repetition is the category. There is one PaperInfoManager instance, mgr, and it knows nothing about which list it works on, so every private method takes a category string and every companion function supplies it. The instance therefore carries no state and serves only as a place to hang methods. A slip such as passing DOWNLOAD_WALLPAPER in a collection function would compile and quietly write to the wrong list.

I want the instance to stand for one list. The private constructor takes the category, and the companion holds one instance for downloads and one for collections. Each key is then chosen once, where the instance is created, and saveCollection simply asks the collection instance to save. The constructor is private already, so nothing outside the class can depend on its having no parameters.

A smaller option is to keep the category parameters and only extract the shared write. That removes the duplicated JSON lines but leaves the key threaded through save, delete, the read and every public function. Another is a helper that loads, applies a lambda and writes back. It fits badly, because saving returns early without writing when the item is already present, while deleting always writes. One helper would need a flag or a return value to tell the two apart, so I prefer a plain load and a plain store and let each operation decide.

The private read is currently an operator function called get with the category as its argument. Without that argument it can no longer be an indexing operator, and a bare get would say little, so I call it load and pair it with store. The empty case keeps its shape: a missing key gives the "" default and a fresh ArrayList that saving can append to.

For the shared type I take MutableList of SavedPaper, the one the read uses today, because the loaded list is changed in place. The two writes use a read-only List in their tokens. Both are the same java.util.List at runtime and the elements are SavedPaper either way, so I expect Gson to produce the same text. Existing stored data must remain readable and new data must look as before, so this is worth pinning down in a test instead of taking on trust.

Take an empty download list and a call to saveDownload with SavedPaper("/a", "u1", WallpaperType.FOUR_K). Under the present lines mgr.save receives "download_wallpaper", gets an empty list, adds the item and writes a one-element JSON array under that key. Under the new lines the download instance loads from the same key, adds the same item and stores the same array there. If that item is then the only one in the collection list and gets deleted, both versions write "[]" under "collection_wallpaper", which is not an empty string, so the next read parses it into an empty list.

The lookup in isCollection is a hand-written loop that returns true on the first matching url and false at the end, which is what any does. With a single stored paper whose url is "u1", asking for "u1" gives true and asking for "u2" gives false, before and after. I keep TextUtils.equals as the comparison so that the matching rule itself does not move. The comment above it, about matching on url alone, stays true.

Declaration order in the companion matters a little. The two instances are built from the category constants, so I declare the constants first and the instances after them. The constants stay public with the same values, since the download and collection screens compare a key against them. The header comment speaks of a single private instance, which stops being true, so it has to describe the two instead. Every operation still loads from preferences, and I add no in-memory copy of a list.

Tests should pin the behaviour that this reshaping could disturb. Saving a download must not appear in the collection list, and the reverse, since a swapped key is the one mistake the new wiring could introduce. A saved item should survive a round trip with its fields intact, a JSON string in today's format should still load, and saving an equal item twice should leave one entry. Deleting the last collection item should make isCollection return false for its url.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of SavedPaper, downloads and collections, as JSON strings in BasePreference,
  * each under its category key. Every save, delete or read loads the whole stored list, changes it
- * and writes it all back, with nothing cached in memory. The companion's single private instance
- * serves every public entry point.
+ * and writes it all back, with nothing cached in memory. The companion's two private instances,
+ * one per category, serve every public entry point.
  */
 package com.dravono.wallpaper.beauty.manager
 
@@ -11,10 +11,10 @@
 import com.google.gson.reflect.TypeToken
 import com.dravono.wallpaper.beauty.network.bean.SavedPaper
 
-class PaperInfoManager private constructor() {
+class PaperInfoManager private constructor(private val category: String) {
 
-    private fun save(category: String, item: SavedPaper) {
-        val savedList = get(category)
+    private fun save(item: SavedPaper) {
+        val savedList = load()
         // Duplicates are found through SavedPaper equality, and an item already present returns
         // without rewriting the stored JSON.
         if (savedList.contains(item)) {
@@ -23,40 +23,46 @@
         // Inserting at size appends, so the stored list keeps insertion order with the oldest
         // first.
         savedList.add(savedList.size, item)
-        val json = Gson().toJson(savedList, object : TypeToken<List<SavedPaper>>() {}.type)
+        store(savedList)
+    }
+
+    private fun delete(item: SavedPaper) {
+        val savedList = load()
+        // Only the first equal element is removed, and an absent item still rewrites the list
+        // unchanged.
+        savedList.remove(item)
+        store(savedList)
+    }
+
+    private fun store(savedList: List<SavedPaper>) {
+        val json = Gson().toJson(savedList, listType)
         BasePreference.get().putString(category, json)
     }
 
-    private fun delete(category: String, item: SavedPaper) {
-        val savedList = get(category)
-        // Only the first equal element is removed, and an absent item still rewrites the list
-        // unchanged.
-        savedList.remove(item)
-        val json = Gson().toJson(savedList, object : TypeToken<List<SavedPaper>>() {}.type)
-        BasePreference.get().putString(category, json)
-    }
-
-    private operator fun get(category: String): MutableList<SavedPaper> {
+    private fun load(): MutableList<SavedPaper> {
         val json = BasePreference.get().getString(category, "")
         // A missing key yields the "" default, giving a new mutable empty list that save() can
         // append to.
         return if (TextUtils.isEmpty(json)) {
             ArrayList()
         } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<MutableList<SavedPaper>>() {}.type
-            )
+            Gson().fromJson(json, listType)
         }
     }
 
     companion object {
-        private val mgr = PaperInfoManager()
         const val DOWNLOAD_WALLPAPER = "download_wallpaper"
         const val COLLECTION_WALLPAPER = "collection_wallpaper"
 
+        // One type for both writing and reading. It is a MutableList because save() and delete()
+        // change the list that load() returns.
+        private val listType = object : TypeToken<MutableList<SavedPaper>>() {}.type
+
+        private val downloadMgr = PaperInfoManager(DOWNLOAD_WALLPAPER)
+        private val collectionMgr = PaperInfoManager(COLLECTION_WALLPAPER)
+
         fun saveDownload(item: SavedPaper) {
-            mgr.save(DOWNLOAD_WALLPAPER, item)
+            downloadMgr.save(item)
         }
 
         /**
@@ -64,30 +70,24 @@
          * persist.
          */
         val download: MutableList<SavedPaper>
-            get() = mgr.get(DOWNLOAD_WALLPAPER)
+            get() = downloadMgr.load()
 
         /**
          * Matches on url alone, while deleteCollection matches the whole item by equality.
          */
         fun isCollection(url: String): Boolean {
-            val list = mgr.get(COLLECTION_WALLPAPER)
-            for (paper in list) {
-                if (TextUtils.equals(url, paper.url)) {
-                    return true
-                }
-            }
-            return false
+            return collectionMgr.load().any { TextUtils.equals(url, it.url) }
         }
 
         fun saveCollection(item: SavedPaper) {
-            mgr.save(COLLECTION_WALLPAPER, item)
+            collectionMgr.save(item)
         }
 
         fun deleteCollection(item: SavedPaper) {
-            mgr.delete(COLLECTION_WALLPAPER, item)
+            collectionMgr.delete(item)
         }
 
         val collection: MutableList<SavedPaper>
-            get() = mgr.get(COLLECTION_WALLPAPER)
+            get() = collectionMgr.load()
     }
 }
